Every notice row shows its creation time, even when the row directly above carries exactly the same one, so a batch of notices sent together repeats one line down the list. Let the screen that owns the list choose to show a time only where it differs from the previous row. Lists that do not ask for this should keep showing every time.

When a row is bound, the present code takes the record at that position and puts its `getDcreate_date()` straight into the time view. Nothing looks at the neighbouring record, so equal times are printed again and again. With three notices dated "2016-05-03", "2016-05-03" and "2016-05-04", all three rows show a time, and the second one tells the reader nothing new. The adapter also offers no setting through which its owner could ask for anything else.

I want this as a switch that starts off, because `InfoJobAssistantActivity` already builds the adapter with just `new NoticeInfoAdapter(this)` and should see no difference. A setter, `setHideRepeatedTimes`, leaves the constructor alone. It only stores the flag and does not refresh the list, which fits how the adapter is used: the owner changes its state and then refreshes. I say so in the comment on the setter, since a caller who flips it on a list already on screen would otherwise wonder why nothing moves.

The decision has to come from the backing list, comparing `items.get(position)` with `items.get(position - 1)`. Remembering the last time that was bound would be cheaper to write but wrong, because rows are bound in whatever order scrolling asks for, and going upwards the last bound row is the one below. Reading the list also handles paging: the first record of an appended batch is compared with the last record of the batch before it. Dropping the repeated text from the records themselves is no option either, as the list is shared with the owner.

Position 0 has nothing above it, so it always keeps its time, and checking that first also prevents an index of -1. I compare with `TextUtils.equals`, which accepts null, so two records without a date count as equal and the second hides a view that would be blank anyway. The comparison is on the exact text: "2016-05-03 10:00" and "2016-05-03 10:01" both stay visible. I hide with `View.GONE` rather than `INVISIBLE` so the row gives the space back. The visibility must be set on every bind, in both directions, because a recycled row may arrive with its time hidden. That means `VISIBLE` is also set when the switch is off. The row layout probably declares the time view visible already, but that is still to be checked, along with whether anything in it is positioned against the time view.

With the switch on, the three example records give visible, gone, visible; with it off they give visible three times, as now. A test should pin both sequences, then pass the hidden second row back as `convertView` for position 2 and expect its time to be visible again. It should also bind the positions in descending order and expect the same result, and cover two neighbouring records whose dates are null.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,31 @@
     public LayoutInflater inflater=null;
     public Activity activity=null;
     public List<InfoNoticeInfo> items;
+    private boolean hideRepeatedTimes=false;
 
     public NoticeInfoAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         items = new ArrayList<InfoNoticeInfo>();
+    }
+    /**
+     * When true, a row whose creation time equals that of the row directly above hides its time.
+     * Off by default, so every row shows its time. Like the other changes to the adapter, it shows
+     * up on the next refresh, which is left to the owner.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+    }
+    /**
+     * Compares with the previous record in the list, not the last row bound, because rows are
+     * bound in any order while scrolling. The first row never counts as a repeat.
+     */
+    private boolean isTimeRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(items.get(position).getDcreate_date(),
+                items.get(position - 1).getDcreate_date());
     }
     /**
      * Appends to the existing rows, so to replace them the owner calls clear first. A null list
@@ -84,6 +105,12 @@
         // All four parts are bound on every call, so a recycled row has its text replaced and its
         // picture load re-issued for the new record.
         holder.getTime().setText(info.getDcreate_date());
+        // Set both ways, since a recycled row may come back with its time hidden.
+        if (hideRepeatedTimes && isTimeRepeated(position)) {
+            holder.getTime().setVisibility(View.GONE);
+        } else {
+            holder.getTime().setVisibility(View.VISIBLE);
+        }
         holder.getTitle().setText(info.getStitle());
         holder.getContent().setText(info.getScontent());
         GlideUtils.loadAvatar(activity,info.getSpic(),holder.getPicture());
